An Over glyph can only centre, left-align or right-align the over son against the base son. There is no way to nudge the over son sideways afterwards. A mark over a slanted or italic base, or any over son that should sit slightly off the justified spot, therefore looks misplaced, and callers cannot fix it.

Over should accept an optional horizontal shift for the over son, given as a measure or in pixels. The shift applies after justification and leaves the base son where it is today. Existing constructors behave as before, and the written form of the glyph stays the same.

Today computeSize places the over son in two steps. It takes the wider of the two sons as fullXSize and moves the over son's x according to _overJustification: half the spare width for centre, all of it for right, nothing otherwise. It then sets y to minus the interval in pixels minus the over son's height. The only knobs are the two justifications and _interBaseOver. The over son's x therefore depends only on the two widths and the over justification. A caller who wants the over son a few pixels to the right of centre, which is what an accent over a slanted glyph needs, has no way to ask for it.

The natural home for the new value is beside _interBaseOver, as a second MeasureInterface. The interval is already a measure with units. It gets its font metric in preFormat2D and is read with getValueInPixel in computeSize. A shift expressed in font-relative units should go through the same path, so it scales with the font the same way the interval does.

I considered expressing the shift as a new Justification value instead. That would only give fixed positions, though, and it would mean touching a type this class does not own. A plain offset added after the justification switch is smaller and composes with all three justifications.

The insertion point matters. The shift is added to position x right after the over-justification switch and before the y assignment. After that, setOriginStrategy.doAlgorithm for the over son and baseSize.growToIncludeSizeAt(sonSize, position) both see the shifted x, so the bounding box covers the over son where it really sits. Next comes the base son. Its dx always starts with minus position.getX(), which is the over son's x. Because that x now includes the shift, subtracting it cancels the shift, and the base son lands exactly where it does today. The existing comment about subtracting the over son's x to return to the left edge stays true.

Here is a worked example. The base is 40 wide, the over son is 20 wide, both are centred, the interval is 0, and the position starts at x 0. Under the current lines the over son sits at x 10. The base dx is minus 10 plus 0, so the base sits at x 0. The box spans 0 to 40, and the exit point x is 0 plus (40 plus 40) divided by 2, which is 40. With a shift of 3 pixels the over son sits at x 13, and the base dx becomes minus 13, which again puts the base at x 0. The box still spans 0 to 40 because 13 plus 20 is 33, and the exit point is still 40. With a zero shift every number is identical to today.

Large shifts need a deliberate choice. With a shift of 25 the over son spans 35 to 55, and the bounding box grows to 55 through growToIncludeSizeAt. The exit point x is still computed from the base son's position and fullXSize, though, so it stays at 40. I think that is right: an overhanging accent should not push the following text away. So I leave the exit point computation alone. A negative shift works the same way to the left, and the box grows on that side.

On the API side, the existing three-argument measure constructor currently does the real work. It calls super(), then stores the measure and both justifications. I move that body into a new four-argument constructor that also takes the shift measure. The three-argument version then delegates with a zero-pixel Measure, mirroring how the int constructors already build a Measure with UnitInterface.PIXEL. I also add the matching int form with interval and shift in pixels, since the file already offers int convenience constructors for the interval. The no-argument constructor, the int constructor and the measure constructor all still funnel into the same place with a zero shift. So new Over(), which the XML readers use, behaves exactly as before.

preFormat2D must set the font metric on the shift measure as well as on the interval. Otherwise getValueInPixel on a unit-based shift would run without a metric, which is the same hazard the existing comment warns about for the interval. I extend that comment to name both values.

As with the interval, the measure object is kept rather than copied, so the constructor comment changes to say the objects are kept. The shift must not be null. I document that in the constructor's javadoc instead of adding a silent fallback, which matches how the interval parameter is treated today.

I deliberately leave serialization alone. writeIntrinsicState writes only the interval as the subscriptshift attribute. Adding a new attribute would change the stored form that the readers and saved documents rely on. The shift is therefore a layout option for glyphs built in code, and a round trip through the writer drops it. The class javadoc gains a sentence about the shift so the option is discoverable. The existing comments about centring arithmetic keep their numbers, since they describe the position before the shift is applied.

Nothing else in the class needs to change. computeDecalage2D, computeDistance2D and the child management methods do not touch positions inside the box. sonModified concerns son changes, not operator parameters, and the shift is fixed at construction, so no modification handling is required.

A test should pin down several cases. With the default constructors, positions, box and exit point match the current results. With widths 40 and 20, centred, and a shift of 3, the over son's origin is at x 13 and the base son's origin is still at x 0. With a shift of 25 the box widens to 55 while the exit point x stays at 40. Right and left justification should also be checked with a non-zero shift, to confirm the base dx still cancels it in every branch of the base-justification switch.

@@ -25,6 +25,9 @@
 /**
  * Class <B>Over</B> vertically packs sons in the parent coordinate system:
  * the over son is placed above the base son.
+ * After justification, the over son may also be shifted horizontally,
+ * for example to place an accent over a slanted base; the base son
+ * does not move.
  */
 
 public class Over
@@ -66,6 +69,13 @@
 
     private MeasureInterface _interBaseOver;
 
+    /**
+     * The horizontal shift of the over son, applied after its justification.
+     * A positive value moves the over son to the right.
+     */
+
+    private MeasureInterface _overShift;
+
     //**************************************************************
     // API
 
@@ -134,15 +144,59 @@
      * son, as defined in the stub class.
      * @param overJustification : justification relative to the over
      * son, as defined in the stub class.
+     * @param interval : interval between base sons, in pixels.
+     * @param shift : horizontal shift of the over son, in pixels.
+     */
+    
+    public Over(final Justification baseJustification,
+		final Justification overJustification,
+		final int interval,
+		final int shift) {
+	// Both ints are taken as pixels.
+	this(baseJustification, overJustification,
+	     new Measure(interval, UnitInterface.PIXEL),
+	     new Measure(shift, UnitInterface.PIXEL));
+    }
+
+    /**
+     * Construct the operator using the default constructor
+     * of the super-class.
+     *
+     * @param baseJustification : justification relative to the base
+     * son, as defined in the stub class.
+     * @param overJustification : justification relative to the over
+     * son, as defined in the stub class.
      * @param measure : interval between base sons, using units.
      */
     
     public Over(final Justification baseJustification,
 		final Justification overJustification,
 		final MeasureInterface measure) {
-	// The measure object is kept, not copied, and preFormat2D later sets its font metric.
+	// No horizontal shift of the over son.
+	this(baseJustification, overJustification, measure, new Measure(0, UnitInterface.PIXEL));
+    }
+
+    /**
+     * Construct the operator using the default constructor
+     * of the super-class.
+     *
+     * @param baseJustification : justification relative to the base
+     * son, as defined in the stub class.
+     * @param overJustification : justification relative to the over
+     * son, as defined in the stub class.
+     * @param measure : interval between base sons, using units.
+     * @param shift : horizontal shift of the over son after its
+     * justification, using units; must not be <CODE>null</CODE>.
+     */
+    
+    public Over(final Justification baseJustification,
+		final Justification overJustification,
+		final MeasureInterface measure,
+		final MeasureInterface shift) {
+	// The measure objects are kept, not copied, and preFormat2D later sets their font metric.
 	super();
 	_interBaseOver = measure;
+	_overShift = shift;
 	_baseJustification = baseJustification;
 	_overJustification = overJustification;
     }
@@ -255,6 +309,9 @@
 	    break;
 	default:; // and nothing to do
 	}
+	// The shift moves the over son only; for example, a shift of 3 moves a
+	// centered over son from x 10 to x 13. The base son dx below cancels it.
+	position.setX(position.getX() + _overShift.getValueInPixel());
 	// Now, after the translation, the Y translation is applied.
 	position.setY(-valueInPixel - sonSize.getHeight());
 
@@ -337,8 +394,9 @@
 
     protected final void preFormat2D(final ContextInterface context,
 				     final FontMetricInterface fmi) {
-	// This must run before computeSize, which reads the interval in pixels.
+	// This must run before computeSize, which reads the interval and the shift in pixels.
 	_interBaseOver.setFontMetric(context, fmi);
+	_overShift.setFontMetric(context, fmi);
     }
 
     //**************************************************************
